LensInfo keeps a brand's available base curves and diameters (bcs and dias) only as raw JSON text. Every screen that needs them has to parse that text itself, and nothing checks whether the chosen bc or dia is one the brand actually offers. A lens can end up saved with a base curve or diameter that is not on its brand's list.

The model should read and write these lists directly. It should tell whether the current bc and dia are offered, and move them onto an offered value when they are not. The saved JSON must stay exactly as it is today.

Today bcs and dias are plain strings that hold the text of a JSON array. The constructor sets both to "[]". fromJSONString falls back to "[]" when either key is missing, and toJSONString writes them back untouched. The constructor comment says outright that they are kept as raw text and never parsed. So the class stores the lists but knows nothing about what is in them.

That leaves the real work to the callers. The editing screen reads the lists with its own readStringsFromJson(lens.getBcs()) and readStringsFromJson(lens.getDias()), then sets bc or dia to the first entry. Each place that wants the choices has to repeat that parsing. Nothing in the model can answer a simple question: is the bc currently set one the brand lists? If a brand change leaves an old bc of "8.7" in place while bcs is now ["8.4","8.6"], the model will save that mismatch without a murmur.

I want the model to own this. The lists stay stored as text, because VisionInfo nests the result of toJSONString inside its own JSON and saved data depends on that shape. On top of the text I add typed accessors. getBcChoices and getDiaChoices return String arrays. setBcChoices and setDiaChoices accept arrays and write the JSON text. isBcOffered and isDiaOffered report whether the current value is acceptable. fitToChoices moves bc and dia onto the first listed value when the current one is not offered.

I considered turning bcs and dias into real list fields and converting them only during serialisation. That would break getBcs and getDias, which callers use to get the text and pass to their own parser. setBcs and setDias also receive raw strings straight from an intent extra. Parsing on demand from the existing string field keeps every current getter and setter returning exactly what it returns now. It also means the new accessors and the old ones can never disagree, because there is only one stored value.

Parsing lives in one private static helper, parseChoices. Null, empty or whitespace-only text gives an empty array. Text that is not a JSON array makes the JSONArray constructor throw JSONException; I catch it, print the stack trace as the rest of the class does, and return an empty array. Inside the array I skip entries for which isNull is true, and I trim the rest and drop any that come out empty. isNull matters here because optString on a JSON null can come back as the four characters "null", and that must never become a selectable base curve. Numeric entries such as [8.4, 8.6] come back through optString as their string form, so a list written by hand with numbers still works.

The writing side, formatChoices, builds a JSONArray from the non-null, non-blank trimmed inputs and returns its text. A null argument or an array with nothing usable gives "[]". That is the same empty value the constructor and fromJSONString already use, so an emptied list looks identical to a list that was never set. JSONArray.put with an object does not throw, so no try block is needed there.

Deciding whether a value is offered needs one policy choice: what happens when the list is empty. Most lenses start with bcs of "[]", and a brand with no published list should not make every bc look invalid. So isListed treats an empty choice list as accepting anything, and fitToChoices leaves a field alone when its list is empty. A null current value against a non-empty list is not offered.

The comparison itself is more than string equality. Lists and saved values come from different places, and "8.6" against "8.60" should match. I first compare the trimmed strings; if they differ, I parse both with Double.parseDouble and compare the numbers. A NumberFormatException counts as no match. So "8.6" and "8.60" are the same, while a non-numeric label only matches exactly.

Take a concrete case with bcs of ["8.40","8.60"], bc of "8.6", dias of ["14.0","14.2"] and dia of "13.8". Today the model has no opinion on any of this. With the new code, getBcChoices gives {"8.40","8.60"}, and isBcOffered is true because 8.6 equals 8.60 numerically. isDiaOffered is false. fitToChoices leaves bc as "8.6", sets dia to "14.0" and returns true. A second call then returns false, since both values are now listed.

A second case shows the fallbacks. bcs is "8.4,8.6", which is not valid JSON, and dias is "[]". getBcChoices prints the exception and returns an empty array, and getDiaChoices returns an empty array. Both isBcOffered and isDiaOffered return true, and fitToChoices changes nothing and returns false. The stored strings are untouched, so getBcs still hands back "8.4,8.6" to any caller that parses it some other way.

fromJSONString and toJSONString do not change at all. Their keys, fallbacks and the "[]" default for the two list fields stay as they are, so round trips and the nesting inside VisionInfo behave as before. fitToChoices is never called automatically, in the constructor or during parsing. Making it automatic would silently rewrite values that callers set on purpose, and would change what getBc and getDia return after loading. Callers opt in. The editing screen can later drop its own parsing and call the new accessors, but nothing forces that now.

Two comments need mending. The constructor comment claims bcs and dias are never parsed in this class, which stops being true, so it now says they stay raw text and the choice accessors read them on demand. The file header gains a short paragraph that explains the choice accessors and fitToChoices, and notes that the stored format is unchanged. Its existing sentences about defaults and round trips remain accurate. The imports gain JSONArray from the JSON library the file already uses, plus List and ArrayList from the standard library for collecting parsed entries.

A test should pin down the following. Parsing covers null, "", "[]", malformed text, blank entries, JSON nulls and numeric entries. setBcChoices with null or with only blank strings stores "[]". setBcChoices followed by getBcChoices returns the same trimmed values in the same order. An empty list accepts any value, including null. Numeric equivalence like "14" against "14.0" counts as a match. fitToChoices picks the first entry, returns false when nothing changes, and never touches a field whose list is empty. toJSONString output before and after reading the choices is identical, which shows that reading never alters the stored text.

@@ -4,9 +4,18 @@
  * sets bcs and dias to the text of an empty JSON array. fromJSONString overwrites every field from
  * the parsed object, so missing keys become empty strings, except bcs and dias, which fall back to
  * "[]". toJSONString writes the same keys back, so a round trip keeps the values.
+ *
+ * bcs and dias hold the base curves and diameters a brand is offered in, as the text of a JSON
+ * array of strings. getBcChoices and getDiaChoices read that text into arrays, setBcChoices and
+ * setDiaChoices write it back, and fitToChoices moves bc and dia onto a listed value when the
+ * current one is not offered. The stored text format is unchanged.
  */
 package com.torviro.AcuminderEngDroid.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +43,8 @@
 		wctype = "";
 		power = "+3.00";
 		bc = "8.4";
-		// bcs and dias are kept as raw text and are never parsed here; "[]" is simply their empty
-		// starting value.
+		// bcs and dias are kept as the raw text of a JSON array; the choice accessors below parse
+		// it on demand. "[]" is their empty starting value, meaning no choices are listed.
 		bcs = "[]";
 		dia = "14.0";
 		dias = "[]";
@@ -93,6 +102,13 @@
 		this.bc = bc;
 	}
 	
+	/**
+	 * Returns true when bcs lists no base curves or when bc is among them.
+	 */
+	public boolean isBcOffered() {
+		return isListed(bc, getBcChoices());
+	}
+	
 	public String getBcs() {
 		return bcs;
 	}
@@ -101,6 +117,21 @@
 		this.bcs = bcs;
 	}
 	
+	/**
+	 * Returns the base curves held in bcs. Text that is null, empty or not a JSON array gives an
+	 * empty array, and entries that are null or blank are skipped.
+	 */
+	public String[] getBcChoices() {
+		return parseChoices(bcs);
+	}
+	
+	/**
+	 * Stores the given base curves in bcs as the text of a JSON array. Null gives "[]".
+	 */
+	public void setBcChoices(String[] choices) {
+		bcs = formatChoices(choices);
+	}
+	
 	public String getDia() {
 		return dia;
 	}
@@ -109,12 +140,34 @@
 		this.dia = dia;
 	}
 	
+	/**
+	 * Returns true when dias lists no diameters or when dia is among them.
+	 */
+	public boolean isDiaOffered() {
+		return isListed(dia, getDiaChoices());
+	}
+	
 	public String getDias() {
 		return dias;
 	}
 	
 	public void setDias(String dias) {
 		this.dias = dias;
+	}
+	
+	/**
+	 * Returns the diameters held in dias. Text that is null, empty or not a JSON array gives an
+	 * empty array, and entries that are null or blank are skipped.
+	 */
+	public String[] getDiaChoices() {
+		return parseChoices(dias);
+	}
+	
+	/**
+	 * Stores the given diameters in dias as the text of a JSON array. Null gives "[]".
+	 */
+	public void setDiaChoices(String[] choices) {
+		dias = formatChoices(choices);
 	}
 	
 	public String getCyl() {
@@ -212,4 +265,119 @@
 
 		return json.toString();
 	}
+	
+	/**
+	 * Moves bc and dia onto the first listed choice when the current value is not offered. A
+	 * field whose choice list is empty is left alone. Returns true if either field changed.
+	 */
+	public boolean fitToChoices()
+	{
+		boolean changed = false;
+		
+		String[] bcChoices = getBcChoices();
+		if (bcChoices.length > 0 && !isListed(bc, bcChoices))
+		{
+			bc = bcChoices[0];
+			changed = true;
+		}
+		
+		String[] diaChoices = getDiaChoices();
+		if (diaChoices.length > 0 && !isListed(dia, diaChoices))
+		{
+			dia = diaChoices[0];
+			changed = true;
+		}
+		
+		return changed;
+	}
+	
+	private static String[] parseChoices(String text)
+	{
+		List<String> choices = new ArrayList<String>();
+		
+		if (text != null && text.trim().length() > 0)
+		{
+			try
+			{
+				JSONArray array = new JSONArray(text);
+				for (int i = 0; i < array.length(); i++)
+				{
+					if (array.isNull(i))
+					{
+						continue;
+					}
+					String choice = array.optString(i).trim();
+					if (choice.length() > 0)
+					{
+						choices.add(choice);
+					}
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return choices.toArray(new String[choices.size()]);
+	}
+	
+	private static String formatChoices(String[] choices)
+	{
+		JSONArray array = new JSONArray();
+		
+		if (choices != null)
+		{
+			for (String choice : choices)
+			{
+				if (choice != null && choice.trim().length() > 0)
+				{
+					array.put(choice.trim());
+				}
+			}
+		}
+		
+		return array.toString();
+	}
+	
+	private static boolean isListed(String value, String[] choices)
+	{
+		// An empty list means the brand gives no choices, so any value is accepted.
+		if (choices.length == 0)
+		{
+			return true;
+		}
+		if (value == null)
+		{
+			return false;
+		}
+		
+		String trimmed = value.trim();
+		for (String choice : choices)
+		{
+			if (sameValue(trimmed, choice))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameValue(String a, String b)
+	{
+		if (a.equals(b))
+		{
+			return true;
+		}
+		
+		// "8.6" and "8.60" name the same base curve, so numbers are compared by value.
+		try
+		{
+			return Double.parseDouble(a) == Double.parseDouble(b);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
